The query and force-commit callbacks in `HighValueUnloadPresenter` repeat the same check for a detached view and then use non-null assertions on that same view. The query's success callback also has two nearly identical report calls. Simplify this so the detached-view rule and the outcome of a query are easy to read. What the view receives must stay exactly the same.

Each of the four callbacks starts its reporting with `if (mView == null) return` and then calls the view through `mView!!`. The compiler evidently does not carry the check over to the later use, so the rule "report only to an attached view" is written twice per callback, once as a guard and once as an assertion. The two reads are also separate: if `mView` were cleared between them, the assertion would throw. The callbacks probably run on the same thread that detaches the view, so I treat this as an awkward pattern and not as a live bug.

A safe call, `mView?.queryLoadResult(...)` or `mView?.forceCommitTaskResult(...)`, says the same thing in one expression and reads `mView` once. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `UiUtils.getString` and `ex!!.errMsg` are still reached only with an attached view. I considered a shared subscriber base class that holds the guard. It would need its own pair of abstract callbacks and a type parameter, which is more machinery than four one-line guards justify.

The success callback of `queryLoads` has a second repetition. It tests `t?.obj.isNullOrEmpty()`, then has one `queryLoadResult` call per branch, and the second branch needs `t!!` because the test does not help there. I can normalise the list first: `t?.obj?.takeIf { it.isNotEmpty() }` is null for a null response, a null `obj` and an empty list, and is the list itself otherwise. A single call then passes `loads` and chooses the message by whether `loads` is null. The comment about these three cases stays, reworded to say that they reach the view as a null list.

With a view attached, a response whose `obj` is an empty list gives `queryLoadResult(null, <text of R.string.highvalue_data>)` under the present lines. Under the new lines `takeIf` turns the empty list into null, so the view gets the same null and the same text. A response with one `HighValueHandoverInfo` gives that list and `""` both before and after. With `mView` null, neither version calls the view. The new success callback does compute `loads` before it looks at the view, but that only reads `obj` and checks for emptiness.

The error callbacks differ in one detail that I keep: the query uses `ex!!.errMsg`, while the commit uses `ex?.errMsg` and may pass null. Making them agree would change what happens for a null exception, which is outside a simplification. `super._onError(ex)` must still run first, whether or not a view is attached. `HighValueUnloadFragment` creates the presenter with `HighValueUnloadPresenter()`, and that call is unaffected. A test should pin down the null response, null `obj`, empty list and filled list for the query, both commit outcomes, and silence towards the view in all four callbacks once it is detached.

@@ -22,20 +22,18 @@
         RetrofitManager.getInstance().commonHandoverUrl.queryHandoverContent(queryLoad)
             .subscribe(object : ResultSubscriberNet<HttpResult2TBean<List<HighValueHandoverInfo>>>() {
                 override fun _onSuccess(t: HttpResult2TBean<List<HighValueHandoverInfo>>?) {
-                    if (mView == null) return
-                    // A null response, a null obj and an empty list all lead to the no-data
-                    // message instead of a list.
-                    if (t?.obj.isNullOrEmpty()) {
-                        mView!!.queryLoadResult(null, UiUtils.getString(R.string.highvalue_data))
-                    } else {
-                        mView!!.queryLoadResult(t!!.obj, "")
-                    }
+                    // A null response, a null obj and an empty list all reach the view as a null
+                    // list with the no-data message.
+                    val loads = t?.obj?.takeIf { it.isNotEmpty() }
+                    mView?.queryLoadResult(
+                        loads,
+                        if (loads == null) UiUtils.getString(R.string.highvalue_data) else ""
+                    )
                 }
 
                 override fun _onError(ex: BaseException?) {
                     super._onError(ex)
-                    if (mView == null) return
-                    mView!!.queryLoadResult(null, ex!!.errMsg)
+                    mView?.queryLoadResult(null, ex!!.errMsg)
                 }
 
             })
@@ -45,16 +43,14 @@
         RetrofitManager.getInstance().commonHandoverUrl.forceHandoverContent(commitTask)
             .subscribe(object : ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
                 override fun _onSuccess(t: HttpResult2TBean<Boolean>?) {
-                    if (mView == null) return
                     // Any successful response counts as committed; the Boolean in obj is not read.
-                    mView!!.forceCommitTaskResult(true, "")
+                    mView?.forceCommitTaskResult(true, "")
                 }
 
                 override fun _onError(ex: BaseException?) {
                     super._onError(ex)
-                    if (mView == null) return
                     // The error text goes to the view unchanged and can be null.
-                    mView!!.forceCommitTaskResult(false, ex?.errMsg)
+                    mView?.forceCommitTaskResult(false, ex?.errMsg)
                 }
 
             })
